The translation part of the transform prop is a fraction of the view's frame, but it is worked out only once, at the moment the transform arrives. If the frame is set afterwards, or the view is resized later, the view keeps an offset computed from the old size, or none at all. The offset should always match the current frame, whichever order the two props arrive in. A translateX or translateY set on its own after a transform must still win and must survive later resizes. Accepted transform strings, rejected ones and returned results should stay as they are.

The transform prop arrives as one string that breaks down into eleven tokens. Tokens 3 and 4 are the translations, and they are not absolute lengths: the present code multiplies them by props.getFrameRight() and props.getFrameBottom() and hands the products to the shadow node as translateX and translateY. The fractions themselves are local values that disappear when applyTransform returns. From then on only the product exists.

That makes the result depend on the order of the writes. applyFrame lays out the view, stores the frame on the node and returns true, and does nothing about a transform that came earlier. So a transform that arrives first is resolved against whatever the node holds before any frame, which is probably zero, and nothing ever corrects it. A resize after a correct first pass has the same flaw in a milder form, because the offset stays at the old size.

Take the string "0|1 1|0.5 0.25|0.5 0.5|0 0|0 0", which gives eleven tokens, with fractions 0.5 and 0.25. If the frame Rect(0, 0, 200, 100) is stored first, the present lines give translateX 100.0 and translateY 25.0, which is right. If the transform comes first and the frame edges read as 0, both products are 0.0, and the later frame leaves them there. With the new lines the frame write works them out again, and the node ends up with 100.0 and 25.0 in either order.

The resize case goes the same way. Starting from 100.0 and 25.0, a new frame of Rect(0, 0, 400, 100) leaves translateX at 100.0 today, a quarter of the width instead of half. Under the new lines it becomes 200.0. translateY still resolves to 25.0, so it is not written a second time.

The fix is to keep the fraction, since it is the real input, and treat the product as something derived from it. I hold one small object per axis, FrameOffset, with the prop key, the fraction and the last value written. refreshFrameOffsets multiplies the fraction by the current frame edge and writes only when the product differs from that last value. Comparing products rather than sizes also means that a fraction of zero never causes another write, whatever the frame does.

I considered remembering the raw string and running applyTransform again after each frame. It would be shorter, but it would also rewrite rotateZ, the scales, the pivot, rotateX and rotateY. setProp accepts rotateX and rotateY as keys of their own, so a replay would throw away a value set after the transform. Only the two translations depend on the frame, so only those two may move when it changes.

Delaying all translation work until applyLayout is the other obvious route. Then the node would hold no usable translateX between the transform and the layout pass, although today it does, and code that reads the props in between would notice. I prefer to write at once as now and correct later. I do call the refresh in applyLayout as well, just before the props are copied to the view, because getNode hands the node out and a frame written straight to it would bypass applyFrame. When nothing has changed, that call writes nothing.

The same risk of overwriting applies to translateX and translateY themselves. Today they reach updateProp through the default branch of setProp, and the last write wins. Once an offset is held, a later resize would replace such a direct value with the transform's one, which would be a regression. So the two keys get their own cases: they still return exactly what updateProp reports, and when it reports true the held offset for that axis is dropped. If it reports false I take the value as refused and let the transform keep the axis. Each axis is released separately, so a direct translateX leaves translateY following the frame.

Parsing moves into TransformSpec so that applyTransform can deal with writing alone. The rules are the same: split on "|" and then on spaces, drop empty tokens, require exactly eleven, and parse tokens 3 to 6 as floats before anything is written. "a b|c" still gives three tokens and false. A string with "abc" at token 5 still gives false with the node untouched, and the offsets of an earlier good transform remain in force because they are replaced only after parsing has succeeded.

The order of the writes also stays: pivotPoint, rotateZ, the scales, the translations, then rotateX and rotateY. I leave the existing catch for NumberFormatException around them, since the other tokens are passed on as strings and updateProp probably parses some of them. The held offsets are replaced right where the translations are written, so if an earlier write throws, the held offsets still belong to the translations on the node.

The refresh reads the frame edges back from the node's props, not from the Rect passed to applyFrame. That keeps a single source for the size, the one applyTransform has always used. It also settles the carousel case: the view is laid out with an adjusted rect, but the node stores the caller's own value, so the offset follows the unshifted frame just as it does now. The multiplier is the right edge and not the width; for Rect(10, 20, 110, 220) a fraction of 0.5 gives 55.0. I keep that, because changing the base would alter transforms that already come out as intended.

Subclasses such as the canvas and the player override setProp and pass keys on to super.setProp, so they get the new behaviour without any change of their own. The new fields, methods and nested classes are private and cannot clash with theirs. What still has to be checked is whether some component writes translateX straight to its shadow node after a non-zero transform. Such a write does not pass through setProp, so the next resize would replace it.

There is one visible difference beyond the corrected number: a frame change can now lead to a translateX or translateY write on the node that did not happen before. I think that is safe, since those are the same keys with the same Float type that applyTransform already sends, but a shadow node that reacts to each write would see the extra one. A view that never received a transform holds no offsets, and the refresh returns before it even reads the props.

Tests should use a recording shadow node and pin both orders of frame and transform to the same final translations, then a resize from 200 to 400 that moves translateX from 100.0 to 200.0. They should check that repeating the same frame produces no further translation write, that a direct translateX survives a resize while translateY goes on following, and that a new transform takes both axes back. A rejected string after a good one should return false and leave the good one still following the frame.

@@ -3,7 +3,9 @@
  * context, and a UI component made from that context plus the shadow node, so touching the
  * component always creates the node first. setProp is the entry for property writes. Frame,
  * visibility, transform, borderRadius, backgroundImage and border are parsed and expanded into one
- * or more shadow-node props, while other keys go straight to updateProp. applyLayout later copies
+ * or more shadow-node props, while other keys go straight to updateProp. The translations of a
+ * transform are fractions of the frame size, so they are worked out again whenever the frame
+ * changes, until translateX or translateY is written on its own. applyLayout later copies
  * the node's props onto the component's Android view, and onDestroy detaches the component after
  * the inherited teardown.
  */
@@ -32,6 +34,7 @@
 import event.EventEmitter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.pager2.CarouselContainer;
 
@@ -55,6 +58,17 @@
      */
     @NotNull
     public final Lazy shadowNode$delegate;
+    /**
+     * Horizontal translation of the last accepted transform. Null while no transform has been
+     * applied, and again once translateX has been written directly.
+     */
+    @Nullable
+    private FrameOffset frameOffsetX;
+    /**
+     * Vertical counterpart of frameOffsetX, released by a direct translateY write.
+     */
+    @Nullable
+    private FrameOffset frameOffsetY;
 
     /**
      * Invoked from the uiView lazy with the shadow node already built, not from the constructor.
@@ -103,6 +117,8 @@
     public void applyLayout() {
         UiBaseView uiBaseView = this.getUiBaseView();
         KwuiBaseProps layoutNode = this.getLayoutNode();
+        // The node is reachable through getNode, so its frame may have changed without applyFrame.
+        this.refreshFrameOffsets();
         View view = uiBaseView.getView();
         KWUICSSViewExtensionKt.applyCommonProps(view, layoutNode);
         uiBaseView.onAttached();
@@ -126,7 +142,7 @@
     }
 
     /**
-     * Same props object that applyTransform reads frame sizes from.
+     * Same props object that applyTransform and refreshFrameOffsets read frame sizes from.
      */
     @NotNull
     public final KwuiBaseProps getLayoutNode() {
@@ -175,7 +191,8 @@
 
     /**
      * Only a Rect is accepted; anything else returns false. The view is laid out immediately, then
-     * the frame is recorded on the shadow node.
+     * the frame is recorded on the shadow node and the translations of an earlier transform are
+     * brought in line with it.
      */
     public final boolean applyFrame(Object value) {
         Rect rect = null;
@@ -191,6 +208,7 @@
         // Stores the caller's original value, not the adjusted rect, so inside a carousel the node
         // keeps the unshifted frame.
         this.getShadowNode().updateProp("frame", value);
+        this.refreshFrameOffsets();
         return true;
     }
 
@@ -201,6 +219,39 @@
      */
     public final Rect adjustFrameForParent(Rect frame) {
         return this.getView().getParent() instanceof CarouselContainer ? new Rect(0, 0, frame.right, frame.bottom) : frame;
+    }
+
+    /**
+     * Works the held translations out again from the frame now on the shadow node. Does nothing for
+     * a view without a transform.
+     */
+    private void refreshFrameOffsets() {
+        if (this.frameOffsetX == null && this.frameOffsetY == null) {
+            return;
+        }
+        KwuiBaseProps props = this.getLayoutNode();
+        this.refreshFrameOffset(this.frameOffsetX, props.getFrameRight());
+        this.refreshFrameOffset(this.frameOffsetY, props.getFrameBottom());
+    }
+
+    /**
+     * Writes only when the result differs from the last one, so a repeated frame or a fraction of
+     * zero causes no further updateProp call.
+     */
+    private void refreshFrameOffset(@Nullable FrameOffset offset, float extent) {
+        if (offset == null || offset.resolve(extent) == offset.resolved) {
+            return;
+        }
+        this.writeFrameOffset(offset, extent);
+    }
+
+    /**
+     * Stores the translation for the given frame edge on the shadow node, e.g. fraction 0.5 and
+     * extent 200 give 100.0.
+     */
+    private void writeFrameOffset(@NotNull FrameOffset offset, float extent) {
+        offset.resolved = offset.resolve(extent);
+        this.getShadowNode().updateProp(offset.propKey, offset.resolved);
     }
 
     /**
@@ -264,56 +315,36 @@
     }
 
     /**
-     * Splits on "|" and then on spaces, dropping empty tokens, and needs exactly 11 tokens. Index
-     * 0 is rotateZ, 1 and 2 are scaleX and scaleY, 3 and 4 are translations, 5 and 6 are the
-     * pivot, and 9 and 10 are rotateX and rotateY. Only tokens 3 to 6 are parsed as numbers here;
-     * the others are stored as strings.
+     * A string that TransformSpec cannot read returns false and leaves both the shadow node and the
+     * held translations as they were. Otherwise every part is written at once, and the translations
+     * are also held as fractions so that later frames can resolve them again.
      */
     public final boolean applyTransform(Object value) {
         if (value instanceof String) {
-            String input = (String) value;
-            List<String> parts = new ArrayList<>();
+            TransformSpec spec = TransformSpec.parse((String) value);
+            if (spec == null) {
+                return false;
+            }
+
             try {
-                // 分割transform属性
-                List<String> transforms = StringsKt.split(input, new String[]{"|"}, false, 0);
-                for (String part : transforms) {
-                    parts.addAll(StringsKt.split(part, new String[]{" "}, false, 0).stream().filter(it -> it.length() > 0).collect(Collectors.toList()));
-                }
-
-                // For example, "a b|c" yields three tokens and is rejected.
-                if (parts.size() != 11) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-
-            // All four numeric parses happen before the first updateProp, so a bad number returns
-            // false with the shadow node unchanged.
-            try {
-                // 解析矩阵变换值
+                // 构建transform map
+                Map<String, Float> pivotPoint = MapsKt.mapOf(TuplesKt.to("x", spec.pivotX), TuplesKt.to("y", spec.pivotY));
+
+                this.getShadowNode().updateProp("pivotPoint", pivotPoint);
+                this.getShadowNode().updateProp("rotateZ", spec.rotateZ);
+                this.getShadowNode().updateProp("scaleX", spec.scaleX);
+                this.getShadowNode().updateProp("scaleY", spec.scaleY);
+
+                // A new transform takes over both axes, including one released by a direct write.
                 KwuiBaseProps props = this.getShadowNode().getProps();
-                // Translations scale the frame size, e.g. frameRight 200 and token "0.5" give
-                // translateX 100.0.
-                float tranX = props.getFrameRight() * Float.parseFloat(parts.get(3));
-                float tranY = props.getFrameBottom() * Float.parseFloat(parts.get(4));
-
-                float pivotX = Float.parseFloat(parts.get(5));
-                float pivotY = Float.parseFloat(parts.get(6));
-
-                // 构建transform map
-                Map<String, Float> pivotPoint = MapsKt.mapOf(TuplesKt.to("x", pivotX), TuplesKt.to("y", pivotY));
-
-                this.getShadowNode().updateProp("pivotPoint", pivotPoint);
-                this.getShadowNode().updateProp("rotateZ", parts.get(0));
-                this.getShadowNode().updateProp("scaleX", parts.get(1));
-                this.getShadowNode().updateProp("scaleY", parts.get(2));
-                this.getShadowNode().updateProp("translateX", tranX);
-                this.getShadowNode().updateProp("translateY", tranY);
+                this.frameOffsetX = new FrameOffset("translateX", spec.fractionX);
+                this.frameOffsetY = new FrameOffset("translateY", spec.fractionY);
+                this.writeFrameOffset(this.frameOffsetX, props.getFrameRight());
+                this.writeFrameOffset(this.frameOffsetY, props.getFrameBottom());
 
                 // 应用动画变换
-                this.getShadowNode().updateProp("rotateX", parts.get(9));
-                this.getShadowNode().updateProp("rotateY", parts.get(10));
+                this.getShadowNode().updateProp("rotateX", spec.rotateX);
+                this.getShadowNode().updateProp("rotateY", spec.rotateY);
 
                 return true;
             } catch (NumberFormatException e) {
@@ -411,7 +442,8 @@
 
     /**
      * The six composite keys go to their parsers. rotateX and rotateY are forwarded unchanged, and
-     * any other key returns updateProp's own result.
+     * any other key returns updateProp's own result. An accepted translateX or translateY also
+     * replaces the transform's translation on that axis, so later frames leave it alone.
      */
     public boolean setProp(@NotNull String propKey, @NotNull Object propValue) {
         switch (propKey) {
@@ -435,8 +467,107 @@
             case "rotateY":
                 this.getShadowNode().updateProp("rotateY", propValue);
                 return true;
+            case "translateX": {
+                boolean accepted = this.getShadowNode().updateProp("translateX", propValue);
+                if (accepted) {
+                    this.frameOffsetX = null;
+                }
+                return accepted;
+            }
+            case "translateY": {
+                boolean accepted = this.getShadowNode().updateProp("translateY", propValue);
+                if (accepted) {
+                    this.frameOffsetY = null;
+                }
+                return accepted;
+            }
             default:
                 return this.getShadowNode().updateProp(propKey, propValue);
         }
     }
+
+    /**
+     * One translation axis of a transform: a fraction of a frame edge plus the value last written
+     * for it.
+     */
+    private static final class FrameOffset {
+        final String propKey;
+        final float fraction;
+        float resolved;
+
+        FrameOffset(String propKey, float fraction) {
+            this.propKey = propKey;
+            this.fraction = fraction;
+        }
+
+        float resolve(float extent) {
+            return extent * this.fraction;
+        }
+    }
+
+    /**
+     * Parsed form of the transform string. Index 0 is rotateZ, 1 and 2 are scaleX and scaleY, 3 and
+     * 4 are translations as fractions of the frame, 5 and 6 are the pivot, and 9 and 10 are rotateX
+     * and rotateY. Only tokens 3 to 6 are parsed as numbers; the others are kept as strings.
+     */
+    private static final class TransformSpec {
+        private static final int TOKEN_COUNT = 11;
+
+        final String rotateZ;
+        final String scaleX;
+        final String scaleY;
+        final float fractionX;
+        final float fractionY;
+        final float pivotX;
+        final float pivotY;
+        final String rotateX;
+        final String rotateY;
+
+        private TransformSpec(List<String> tokens) {
+            this.rotateZ = tokens.get(0);
+            this.scaleX = tokens.get(1);
+            this.scaleY = tokens.get(2);
+            this.fractionX = Float.parseFloat(tokens.get(3));
+            this.fractionY = Float.parseFloat(tokens.get(4));
+            this.pivotX = Float.parseFloat(tokens.get(5));
+            this.pivotY = Float.parseFloat(tokens.get(6));
+            this.rotateX = tokens.get(9);
+            this.rotateY = tokens.get(10);
+        }
+
+        /**
+         * Returns null for a wrong token count or a bad number, e.g. "a b|c" yields three tokens
+         * and is rejected.
+         */
+        @Nullable
+        static TransformSpec parse(String input) {
+            List<String> tokens = tokenize(input);
+            if (tokens.size() != TOKEN_COUNT) {
+                return null;
+            }
+            try {
+                return new TransformSpec(tokens);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits on "|" and then on spaces, dropping empty tokens.
+         */
+        private static List<String> tokenize(String input) {
+            List<String> tokens = new ArrayList<>();
+            // 分割transform属性
+            List<String> groups = StringsKt.split(input, new String[]{"|"}, false, 0);
+            for (String group : groups) {
+                List<String> parts = StringsKt.split(group, new String[]{" "}, false, 0);
+                for (String part : parts) {
+                    if (part.length() > 0) {
+                        tokens.add(part);
+                    }
+                }
+            }
+            return tokens;
+        }
+    }
 }
